When a list holds more than one entry for the same key and type, setting a slot changes only the first of them. The later ones keep their old slot value, so the returned list contradicts itself and whoever reads a later entry still gets the old setting. Please make an update apply to every entry that matches the package, id, type and channel. The entries should keep their positions and their number. Lists with a single match, and lists with none, where a new entry goes at the end, should give what they give today.

The scan in b is built to find one entry. It walks the list with index counting the entries it has passed, breaks as soon as package, id, converted type and channelId all agree, and sets index to -1 when the iterator runs out. Everything after the loop works from that single number: either one position is replaced, or a new entry is built and appended.

The weakness is in the break. Once the first match is found, the rest of the list is never looked at, and the comment above the branch says so outright: later entries with the same key are left as they are. If the list holds two entries for one key, the result of setting a slot is a list in which the first says the new value and the second still says the old one.

Nothing in these lines guarantees that a key occurs only once. The append path adds an entry only when no match exists, so this code on its own probably does not create duplicates, but it accepts whatever list it is handed. Whether duplicates really turn up in stored lists still has to be checked. The code plainly tolerates them, though, and then answers with an inconsistent list.

Take a concrete list of three entries where the first and third match the key and the second belongs to another package, and let the requested slot be 3. Today the loop breaks on the very first entry, index is 0, the entry at 0 is rebuilt with slot 3, and the third goes out with its previous slot. With the new lines the scan runs to the end, matches holds 0 and 2, and both positions are rebuilt with slot 3. The second entry is not touched, and the list still has three entries.

Now take two entries, neither of which matches. Today index ends as -1 and the new entry is appended as the third. With the new lines matches is empty, the same else branch builds the same entry from the key, and it is again added at the end. A list with exactly one match, say in the second entry, gives index 1 today and a matches list holding just 1 afterwards, so the same single replacement happens.

The core of the solution is to replace the one remembered position with a list of positions. The loop condition becomes the plain iter.hasNext(), the -1 marker disappears because an empty list already says that nothing was found, and the innermost if records index where it used to break. The increment at the bottom of the loop now runs for matching entries too, which is what keeps the recorded positions right for everything that follows them.

I considered dropping the later duplicates and updating only the first. That would also make the list consistent, but it shortens it and throws away whatever else those entries carry. Setting a slot should not delete data as a side effect. Rebuilding each match from its own existing.A() starts from that entry, so its other fields should survive just as they do for the first match now.

I also considered writing the replacement directly inside the scan. That mixes reading the old list with filling the builder, and it needs a flag to know whether anything matched before deciding to append. Collecting first and writing afterwards keeps the iterator over a list that nobody is changing, and the decision between updating and appending stays a single if.

With several replacements possible, the builder must not be created once per match, because each one starts again from oldValue and would forget the previous replacement. So I create listBuilder once, before the branch, and call n() and ensureListMutable() on it there. The else branch needs exactly the same preparation and the same k() at the end, so both paths can share it, and b ends in one return instead of two identical ones. That does mean the list builder now exists before the new entry is built in the append case. The two builders do not depend on each other, so the result should not differ.

The matching rule itself stays as it is. A converted type of 0 is still counted as 1 before it is compared with targetType, so with targetType 1 an entry whose type converts to 0 counts as a match. The consequence is slightly wider than before: if one entry converts to 0 and another to 1, and package, id and channelId agree, both now receive the slot. I think that is correct, since the rule already treats them as the same type.

One effect of scanning to the end is that Strings.convertType is now also called for entries behind the first match, provided their package and id agree. It looks like a plain conversion, so this probably costs nothing worth noticing beyond a few extra comparisons. The null checks through getClass() on the entry list, on each existing entry and on the finished list remain, so a null there still fails in the same manner.

The comments need attention because several become false. The class comment speaks of the entry for one key and of scanning for one match, the comment on index explains the -1 marker, and the one above the branch states the very limitation I am removing. Each has to describe the collected positions and the shared builder instead.

A test should pin down the three-entry case first: both matching entries carry the new slot, the entry between them is unchanged, and size and order are the same. Beside it belong a list with one match, a list with none where the addition comes last, an empty list that ends up with one entry, and a pair of entries that differ only in channelId, of which only one may change. A case with targetType 1 and a type that converts to 0 would guard the matching rule while the loop around it is being reshaped.

@@ -1,14 +1,16 @@
 /*
- * Coroutine lambda that takes an EntryList and returns an updated list in which the entry for one
- * key either gets a new slot value or is added. a creates a fresh instance through c, which copies
- * key, targetType and slot and stores the list in current, then runs b on it. b scans the entries
- * for one matching the key's package, id and channelId plus targetType. It then either rebuilds
- * that entry with setEnumField or builds a new entry from the key and appends it.
+ * Coroutine lambda that takes an EntryList and returns an updated list in which every entry for
+ * one key gets a new slot value, or one entry is added if the key has none. a creates a fresh
+ * instance through c, which copies key, targetType and slot and stores the list in current, then
+ * runs b on it. b collects all entries matching the key's package, id and channelId plus
+ * targetType. It then either rebuilds each of them with setEnumField or builds a new entry from
+ * the key and appends it.
  */
 package unnamed;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,15 +43,12 @@
         // A null entries list throws NullPointerException here.
         oldValueList.getClass();
         final Iterator iter = oldValueList.iterator();
-        // index counts the entries already passed: it stays at the match on break and becomes -1
-        // when the list runs out. A match in the second entry, for example, leaves 1.
+        // index counts the entries already passed, and matches collects the index of every entry
+        // for the key. Matches in the first and third entries, for example, leave 0 and 2.
+        final List<Integer> matches = new ArrayList<>();
         var index = 0;
-        // Look for an entry with the same package, id, type and channel.
-        while (true) {
-            if (!iter.hasNext()) {
-                index = -1;
-                break;
-            }
+        // Look for all entries with the same package, id, type and channel.
+        while (iter.hasNext()) {
             final EntryProto entry = (EntryProto) iter.next();
             if (KotlinStdlibCalls.e(entry.packageName, key.packageName) && entry.id == key.id) {
                 var type = Strings.convertType(entry.liveEntryType);
@@ -58,32 +57,30 @@
                 if (type == 0)
                     type = 1;
                 if (type == targetType && KotlinStdlibCalls.e(entry.channelId, key.channelId)) {
-                    break;
+                    matches.add(index);
                 }
             }
             index++;
         }
-        // Only the first match is updated; later entries with the same key are left as they are.
-        if (index != -1) {
-            EntryProto existing = (EntryProto) oldValue.entries.get(index);
-            existing.getClass();
-            int slotValue = this.slot;
 
-            oif entryBuilder = existing.A();
-            ProtoEnums.setEnumField(slotValue, entryBuilder);
+        // Replacements and additions are all written through this one builder from oldValue.A(),
+        // and the list returned is the result of k() on it.
+        oif listBuilder = oldValue.A();
+        listBuilder.n();
+        ((EntryList) listBuilder.b).ensureListMutable();
 
-            EntryProto updatedEntry = ProtoEnums.buildEntry(entryBuilder);
+        if (!matches.isEmpty()) {
+            // Every match is updated in place, so no entry for the key keeps an older slot value.
+            for (final int match : matches) {
+                EntryProto existing = (EntryProto) oldValue.entries.get(match);
+                existing.getClass();
 
-            // The replacement is written through the builder from oldValue.A(), and the list
-            // returned is the result of k() on that builder.
-            oif listBuilder = oldValue.A();
-            listBuilder.n();
-            ((EntryList) listBuilder.b).ensureListMutable();
-            ((EntryList) listBuilder.b).entries.set(index, updatedEntry);
+                oif entryBuilder = existing.A();
+                ProtoEnums.setEnumField(this.slot, entryBuilder);
 
-            oik updatedList = listBuilder.k();
-            updatedList.getClass();
-            return (EntryList) updatedList;
+                EntryProto updatedEntry = ProtoEnums.buildEntry(entryBuilder);
+                ((EntryList) listBuilder.b).entries.set(match, updatedEntry);
+            }
         } else {
             oif entryBuilder = EntryProto.DEFAULT_INSTANCE.k();
             entryBuilder.getClass();
@@ -109,15 +106,12 @@
             EntryProto newEntry = ProtoEnums.buildEntry(entryBuilder);
 
             // A new entry is appended after all existing ones.
-            oif listBuilder = oldValue.A();
-            listBuilder.n();
-            ((EntryList) listBuilder.b).ensureListMutable();
             ((EntryList) listBuilder.b).entries.add(newEntry);
+        }
 
-            oik updatedList = listBuilder.k();
-            updatedList.getClass();
-            return (EntryList) updatedList;
-        }
+        oik updatedList = listBuilder.k();
+        updatedList.getClass();
+        return (EntryList) updatedList;
     }
 
     @Override
